The daily quiz test only ever opens the English and Hindi entries, and always together, so five of the seven languages are never exercised. A language whose quiz changed between picks on the same day would go unnoticed. So would a badge that cleared only for English, or a quiz that failed to come back when the day does. The test should open the daily quiz in every listed language twice in one day and expect identical quizzes. It should also check that opening a non-English quiz alone clears the badge, and that returning to today's date brings back today's English quiz.

The existing test drives one scenario. It builds the Options menu and expects the logo_parnew badge. Then it picks English (index 0) and checks that the resource id lies among the entries of QPConfig.RandPick. It picks Hindi (index 1) and expects ind_geography1_hi, and after a pause and resume it expects the badge to read logo_par. Next it picks English again and expects the same id. Finally it moves the default zone from Etc/GMT+12 to Etc/GMT-14, so the date moves forward a day, and expects the badge back and a different English quiz.

The choose helper already asserts that the dialog lists seven names: English, Hindi, Bengali, Kannada, Marathi, Tamil and Telugu. Only indices 0 and 1 are ever clicked. The file's own header says the daily quiz depends only on the chosen language and the calendar day, yet nothing holds Bengali through Telugu to that. Every one of those entries must give the same quiz on a second pick within a day, and nothing checks it.

The badge has a similar gap. The only time the test expects logo_par, both English and Hindi have been opened. If the menu recorded "opened today" only on the English branch, the test would still pass. A user who opens the daily quiz in Tamil would then keep seeing the new-quiz badge all day.

The third gap is in the day switch. It is checked in one direction only: the test shows that tomorrow's English quiz differs from today's. If the quiz really depends only on the day, then going back to Etc/GMT+12 must give today's quiz again. The test never checks that, so a quiz that leaned on some state that only moves forward would slip through. Hindi is described in the test's own comment as the fixed quiz ind_geography1_hi. Nothing confirms that it stays fixed once the day has changed.

I want a second test that opens the daily quiz in every language, in the order the dialog lists them. It pauses and resumes the menu, opens all seven again, and expects the two results to match. The cleanest way to compare is a map from language name to resource id, built by looping over the indices and calling choose for each. I use a LinkedHashMap so the keys keep the dialog's order. That lets the test also assert that the key list equals the language list, which guards against a duplicate name quietly collapsing two entries. Each choose call already checks the dialog's items and the "1/2" page number, so each language also gets those checks for free.

The seven names now appear in choose and must also drive the loop, so I lift them into a LANGUAGES constant and compare the dialog against it. That keeps a single source for the order. It also lets the badge test pick Tamil as LANGUAGES.indexOf("Tamil"), which is 5, rather than a bare number. The comment in choose that says "the seven languages in this order" gets reworded to point at the constant, so it stays true.

Collecting every RandPick entry into a list is also needed in two places now, so it moves into a small randPick helper. The existing test keeps the same list and the same contains checks; only the loop moves. I considered asserting fixed ids for Bengali through Telugu. Nothing in this file says what they are, though, so the new test pins only stability across picks, the English membership in RandPick and the Hindi id, all of which the file already states.

The badge test builds a fresh menu and expects logo_parnew. It opens only the Tamil quiz, pauses and resumes, and expects logo_par. That is the smallest scenario that separates "any daily quiz opened today" from "the English one opened today". Each test method probably gets fresh app state under Robolectric, so the badge starts as logo_parnew there just as it does in the first test. That still has to hold for the preferences the menu keeps.

The existing scenario gets a short tail. While the zone is Etc/GMT-14, picking Hindi must still give ind_geography1_hi. Setting the default zone back to Etc/GMT+12 and picking English must then give the value stored in english again. Under the present lines the test ends right after asserting tomorrow differs from english, so neither fact is checked. With the tail, suppose today's English quiz is some id X and tomorrow's is Y. After the zone returns, the English pick must read X again, not Y and not some third id. The @After hook still restores the original zone, so ending in Etc/GMT+12 changes nothing for other tests. I leave the badge out of that return trip: whether a quiz opened "tomorrow" counts for today is not something the file specifies.

Take a worked example on one day. The present test opens indices 0, 1 and 0, giving X, ind_geography1_hi and X, and never calls choose with 2 through 6. The new test opens all seven and gets something like English to X, Hindi to ind_geography1_hi, then Bengali through Telugu to whatever the app picks. After pause and resume it opens all seven again and needs the identical map. If Kannada returned a different id the second time, assertEquals on the maps would fail and name the entry.

Nothing outside the test changes. The names other code may rely on are the test class and its methods, and they stay as they are. The helpers and the constant are private to the class, and the only new imports are LinkedHashMap and Map from java.util.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** The daily quiz, its language choice and the menu's badge. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizTest {
+
+    /** The languages the Daily entry's choice lists, in its order. */
+    private static final List<String> LANGUAGES =
+            Arrays.asList("English", "Hindi", "Bengali", "Kannada", "Marathi", "Tamil", "Telugu");
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -56,15 +62,28 @@
     /** Picks a language from the Daily entry's choice and returns the quiz it opens. */
     private static String choose(Options options, int language) {
         options.findViewById(R.id.lDaily).performClick();
-        // The choice must list the seven languages in this order, and the index passed in picks
-        // one.
+        // The choice must list LANGUAGES in their order, and the index passed in picks one.
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("English", "Hindi", "Bengali", "Kannada", "Marathi", "Tamil", "Telugu"),
+        assertEquals(LANGUAGES,
                 Arrays.asList(choice.getItems()).stream().map(CharSequence::toString).toList());
         choice.clickOnItem(language);
         ExamPage quiz = next(options, ExamPage.class);
         assertEquals("1/2", Screens.text(quiz, R.id.tPageNumber));
         return quiz.getIntent().getStringExtra("ResourceID");
+    }
+
+    /** Opens the daily quiz in every language, in the choice's order, keyed by language name. */
+    private static Map<String, String> everyLanguage(Options options) {
+        Map<String, String> quizzes = new LinkedHashMap<>();
+        for (int i = 0; i < LANGUAGES.size(); i++) quizzes.put(LANGUAGES.get(i), choose(options, i));
+        return quizzes;
+    }
+
+    /** Every quiz the English daily quiz can be drawn from. */
+    private static List<String> randPick() {
+        List<String> quizzes = new ArrayList<>();
+        for (String[] set : QPConfig.RandPick) quizzes.addAll(Arrays.asList(set));
+        return quizzes;
     }
 
     @Test
@@ -74,8 +93,7 @@
         assertEquals(R.drawable.logo_parnew, badge(options));
 
         String english = choose(options, 0);
-        List<String> quizzes = new ArrayList<>();
-        for (String[] set : QPConfig.RandPick) quizzes.addAll(Arrays.asList(set));
+        List<String> quizzes = randPick();
         assertTrue(quizzes.contains(english));
         // Hindi opens the fixed quiz ind_geography1_hi, unlike English, which is drawn from
         // QPConfig.RandPick.
@@ -94,5 +112,33 @@
         String tomorrow = choose(options, 0);
         assertTrue(quizzes.contains(tomorrow));
         assertTrue(!tomorrow.equals(english));
+        // Hindi stays on its fixed quiz whatever the day.
+        assertEquals("ind_geography1_hi", choose(options, 1));
+        // Going back to the westernmost zone returns to today, and with it today's English quiz.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        assertEquals(english, choose(options, 0));
+    }
+
+    @Test
+    public void everyLanguageOpensTheSameQuizTwiceInOneDay() {
+        ActivityController<Options> menu = Robolectric.buildActivity(Options.class).setup();
+        Options options = menu.get();
+        Map<String, String> first = everyLanguage(options);
+        assertEquals(LANGUAGES, new ArrayList<>(first.keySet()));
+        assertTrue(randPick().contains(first.get("English")));
+        assertEquals("ind_geography1_hi", first.get("Hindi"));
+        // A second round later the same day opens the same quiz in each language.
+        menu.pause().resume();
+        assertEquals(first, everyLanguage(options));
+    }
+
+    @Test
+    public void openingTheQuizInAnotherLanguageAlsoClearsTheBadge() {
+        ActivityController<Options> menu = Robolectric.buildActivity(Options.class).setup();
+        Options options = menu.get();
+        assertEquals(R.drawable.logo_parnew, badge(options));
+        choose(options, LANGUAGES.indexOf("Tamil"));
+        menu.pause().resume();
+        assertEquals(R.drawable.logo_par, badge(options));
     }
 }
